Code that checks the admin sign-in can only learn whether the JWT is valid right now, not when it runs out, so it cannot plan a renewal. Let callers obtain the JWT's expiry time in milliseconds, or null when none can be read. The validity check must keep its present answers.

areCredentialsValid already works out what a caller would need. It fetches the JWT, has JwtParser read the expiration and converts it to milliseconds with AppUtils.getJwtExpirationMs. That value stays in a local variable, though, and only a boolean comes out. A screen that wants to renew before the token lapses can do no better than ask the same yes-or-no question repeatedly.

I want to move the lookup into a public static method of its own, next to getBearmodeJWT, and have areCredentialsValid call it, so there is one reading of the expiry and not two that can drift apart. Returning the remaining time would also be possible, but the result would be stale as soon as it is read and would raise the question of whether the one-minute skew is already taken off. The plain expiry avoids both. The skew and the comparison stay in areCredentialsValid, and the new method's comment says that the margin is not included.

Take an expiry of 1,000,000 ms. At 950,000 the check compares 1,010,000 with 1,000,000 and gives false; at 930,000 it compares 990,000 and gives true. Both answers stay as they are, and in both cases the new method hands back 1,000,000, from which a caller can choose its own moment to renew.

When no expiration can be read, the method returns null, and areCredentialsValid still logs that and answers true. Callers therefore have to treat null as unknown, not as expired. I hold the converted value in a primitive long, so that null only ever means a missing expiration; a null from the conversion would still fail on unboxing, as it does in the comparison today. A test should pin down the null case, the unadjusted expiry value, and the validity answer on both sides of the skew, including equality, which counts as valid.

@@ -79,14 +79,11 @@
      * is 1,010,000 <= 1,000,000, which is false. With now 930,000 it is 990,000, which is true.
      */
     public static boolean areCredentialsValid(Context context) {
-        String jwt = getBearmodeJWT(context);
-        JwtParser jwtParser = new JwtParser();
-        String authJwtExpiry = jwtParser.processExpiration(jwt);
+        Long authJwtExpirationMs = getCredentialsExpirationMs(context);
         boolean retval = true;
-        if (authJwtExpiry == null) {
+        if (authJwtExpirationMs == null) {
             Logger2.d(TAG, "areCredentialsValid no expiration");
         } else {
-            Long authJwtExpirationMs = AppUtils.getJwtExpirationMs(authJwtExpiry);
             // A token that expires within the next minute counts as already invalid.
             long skewMs = 60000L;
             retval = (System.currentTimeMillis() + skewMs) <= authJwtExpirationMs;
@@ -147,6 +144,22 @@
             return null;
         }
         return getBearmodeJWT(context, tmoAccessToken);
+    }
+
+    /**
+     * Returns the expiry time of the JWT in milliseconds, on the same clock as
+     * System.currentTimeMillis, or null when no expiration can be read. The margin that
+     * areCredentialsValid applies is not subtracted.
+     */
+    public static Long getCredentialsExpirationMs(Context context) {
+        String jwt = getBearmodeJWT(context);
+        JwtParser jwtParser = new JwtParser();
+        String authJwtExpiry = jwtParser.processExpiration(jwt);
+        if (authJwtExpiry == null) {
+            return null;
+        }
+        long authJwtExpirationMs = AppUtils.getJwtExpirationMs(authJwtExpiry);
+        return authJwtExpirationMs;
     }
 
     /**
